A question block can hand a run of elements over to the end of another block, but it cannot reorder its own elements. Moving a few neighbouring questions one place up or down inside the same block is not possible in the view. The run should be able to shift by a number of view positions within its block. Hidden elements must keep their place around the shown ones, and the move must be announced like any other. Before anything changes, the user should get a reason when the run is not contiguous, would leave the block, or would bring two page breaks together.

The block keeps its children in the plain list `elements`, and the class comment sets the rule for positions: a position given together with view flags counts only the elements shown in that view, while any other position counts every element. Several methods already serve that rule. `indexOfCounted` turns an element into its view position, `toRawIndex` turns a view position into a raw one, `countShown` counts the shown elements of a block, and `canMoveAll` tells whether a group of items stands contiguously in a view. Those are exactly the pieces needed to reorder elements, yet the only operation built on them is `moveElements`. It hands the items, in their own order, to `item.moveTo` with `countShown(target, viewFlags)` as position, which means to the end of the target block.

So a run of elements can leave a block for the end of another, but nothing shifts a run up or down inside its own block. Calling `moveElements` with the block itself as target would at best push the run to the end, which is not a reorder by one. `canMoveAll` is already used as a gate for merging blocks, with the editor's priority as view flags, so the contiguity check is in use and a shift is the natural next operation on the same footing.

I want two public entry points on the block. One answers, before anything changes, why a shift cannot happen: it returns a message or null in the style of `checkInsert` and `validatePageBreak`, so an enabler can grey out an action. The other performs the shift. Both take the items, an offset counted in view positions, and the view flags, and both rest on one private method. That method computes the complete raw order the block would have after the shift, or null when the shift is impossible. Computing the whole new order first has two merits. The page-break rule can be tested on the real resulting sequence instead of guessing at neighbours, and the shift itself becomes a mechanical replay of that order.

The new order is computed like this. A zero offset, or items that `canMoveAll` rejects, give null. Otherwise the smallest `indexOfCounted` of the items is the view position of the run's first element. The moved items are taken in the block's own order with the same `retainAll` idiom that `moveElements` uses. The rest is everything else, in order. Since the run is contiguous in the view, exactly `first` shown elements of the rest stand before it, so the target view position in the rest is `first + offset`. It is legal from 0 up to the number of shown elements in the rest. The raw insertion point is the position of the target-th shown element of the rest, or the end of the rest when the target equals that count.

That last conversion is what `toRawIndex` already does, only on `elements`. Rather than copying the loop, I turn it into a static helper over any list and let `toRawIndex` delegate to it with `elements`. Its contract does not change: it returns the raw position or the list size when the view position is past the last shown element. In the same way `countShown` now takes a list instead of a block. `moveElements` then passes `target.elements`, which counts the same elements as before.

Take five shown elements A, B, C, D, E and the items C and D. With offset -1 today there is no way to do this at all. In the new order, `first` is 2, the rest is A, B, E, the target is 1, and the raw point is 1, where B stands, giving A, C, D, B, E. With offset +1 the target is 3, which equals the three shown elements of the rest, so the run goes to the end: A, B, E, C, D. With offset +2 the target 4 exceeds 3 and the check answers with the message that the elements cannot be moved there.

Hidden elements need care. With a hidden H between B and C, the rest is A, B, H, E, and shifting C, D down by one places the run at the end. Shifting them up by one places it directly before B, and H keeps its place after B. Only the run moves; hidden elements keep their order relative to the shown elements around them, apart from where the run itself comes between them.

Page breaks are the other constraint. `validatePageBreak` refuses an insertion when a neighbour has settings, and `removePageBreaks` treats `getSettings() != null` as a page break on the raw list. I extract that test into a small static `isPageBreak` and add a static check that walks a list for two page breaks in a row. `removePageBreaks` then uses the same test, with the same behaviour as before. The shift check runs the walk on the computed order. With Q1, P1, Q2, P2, Q3, shifting P2 up by one gives Q1, P1, P2, Q2, Q3, and the check returns the same text that `validatePageBreak` produces. To keep that text in one place, I move it into a constant and let `validatePageBreak` use it together with `isPageBreak` for its neighbours. Its results do not change.

Performing the shift reuses the two announcing primitives the block already has. `detach` removes an element, marks the block modified and sends a removal notice when the block is linked. `insertMoved` inserts at a raw index, sets the parent, and sends an insertion notice. I first detach every moved item. What remains is then the rest in its order. Walking the computed order from the front, I re-insert each moved item at its final index. Every element that precedes it in the final order is then already present, so the index is right each time. The views receive the same pairs of notices they get for any move, and no new kind of event is needed.

The performing method validates again and throws an `IllegalArgumentException` carrying the message if the shift is not allowed. A caller that skipped the check therefore cannot leave the block half moved, because the detach loop only starts after validation. An empty item list fails `canMoveAll` and is refused, and so is a list with an item from another block, for which `indexOfCounted` gives -1. A zero offset is refused as well, so an action never announces a move that changes nothing.

Other callers keep what they get. `toRawIndex`, `canMoveAll`, `moveElements`, `validatePageBreak`, `checkInsert` and `removePageBreaks` keep their signatures and results. The class comment gains one sentence about shifting. Saving needs nothing new, because `detach` already marks the block modified and `insertMoved` re-parents the item with the modified flag.

A test should pin down the examples above. It should check shifting up and down by one, refusal past either end, hidden elements staying where they stood, refusal of a non-contiguous selection, and refusal with the page-break text when a break would meet another. It should also check that the block's child order after `shiftElements` equals the order the check predicted.

@@ -10,7 +10,8 @@
 /**
  * Catalog element that holds other elements in order: question blocks and the catalog itself;
  * indicators hold their questions on their own. Positions given with view flags count only the
- * elements shown in that view; all other positions count every element.
+ * elements shown in that view; all other positions count every element. Elements that stand next
+ * to each other in a view can be shifted within their block as long as no two page breaks meet.
  */
 public abstract class AbstractQuestionBlock extends CatalogItem {
 
@@ -22,6 +23,8 @@
 
 	/** Removed elements whose records the saver deletes. */
 	private final List dependents = new ArrayList();
+
+	private static final String PAGE_BREAK_MESSAGE = "Zwei Seitenumbrüche dürfen nicht aufeinander folgen.";
 
 	protected AbstractQuestionBlock(Integer dbId, String title) {
 		this(dbId, title, null);
@@ -222,16 +225,21 @@
 
 	/** Converts a position among the shown elements into a position among all of them. */
 	final int toRawIndex(int index, int viewFlags) {
+		return rawIndexIn(elements, index, viewFlags);
+	}
+
+	/** Converts a position among the shown elements of the list into a position in the list. */
+	private static int rawIndexIn(List list, int index, int viewFlags) {
 		int count = 0;
-		for (int i = 0; i < elements.size(); i++) {
-			if (((CatalogItem) elements.get(i)).isAvailable(viewFlags)) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((CatalogItem) list.get(i)).isAvailable(viewFlags)) {
 				if (count == index) {
 					return i;
 				}
 				count++;
 			}
 		}
-		return elements.size();
+		return list.size();
 	}
 
 	/** Whether the items stand next to each other in the view. */
@@ -255,13 +263,75 @@
 		ordered.retainAll(items);
 		for (Iterator i = ordered.iterator(); i.hasNext();) {
 			CatalogItem item = (CatalogItem) i.next();
-			item.moveTo(target, countShown(target, viewFlags), false, viewFlags);
-		}
-	}
-
-	private static int countShown(AbstractQuestionBlock block, int viewFlags) {
+			item.moveTo(target, countShown(target.elements, viewFlags), false, viewFlags);
+		}
+	}
+
+	/**
+	 * Why the items cannot be shifted by the offset within this block, or null. The offset counts
+	 * positions in the view; the items must stand next to each other there.
+	 */
+	public final String checkShift(List items, int offset, int viewFlags) {
+		return validateOrder(reorderedElements(items, offset, viewFlags));
+	}
+
+	/**
+	 * Shifts the items, which stand next to each other in the view, by the offset within this
+	 * block and announces every moved element.
+	 */
+	public final void shiftElements(List items, int offset, int viewFlags) {
+		List order = reorderedElements(items, offset, viewFlags);
+		String error = validateOrder(order);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
+		List moved = new ArrayList(elements);
+		moved.retainAll(items);
+		for (Iterator i = moved.iterator(); i.hasNext();) {
+			detach((CatalogItem) i.next());
+		}
+		for (int i = 0; i < order.size(); i++) {
+			CatalogItem item = (CatalogItem) order.get(i);
+			if (moved.contains(item)) {
+				insertMoved(item, i);
+			}
+		}
+	}
+
+	private static String validateOrder(List order) {
+		if (order == null) {
+			return "Die Elemente können nicht an diese Stelle verschoben werden.";
+		}
+		if (hasAdjacentPageBreaks(order)) {
+			return PAGE_BREAK_MESSAGE;
+		}
+		return null;
+	}
+
+	/** All elements in the order they take when the items shift by the offset in the view, or null. */
+	private List reorderedElements(List items, int offset, int viewFlags) {
+		if (offset == 0 || !canMoveAll(items, viewFlags)) {
+			return null;
+		}
+		int first = Integer.MAX_VALUE;
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			first = Math.min(first, indexOfCounted((CatalogItem) i.next(), viewFlags));
+		}
+		List moved = new ArrayList(elements);
+		moved.retainAll(items);
+		List rest = new ArrayList(elements);
+		rest.removeAll(moved);
+		int target = first + offset;
+		if (target < 0 || target > countShown(rest, viewFlags)) {
+			return null;
+		}
+		rest.addAll(rawIndexIn(rest, target, viewFlags), moved);
+		return rest;
+	}
+
+	private static int countShown(List list, int viewFlags) {
 		int count = 0;
-		for (Iterator i = block.elements.iterator(); i.hasNext();) {
+		for (Iterator i = list.iterator(); i.hasNext();) {
 			if (((CatalogItem) i.next()).isAvailable(viewFlags)) {
 				count++;
 			}
@@ -412,9 +482,9 @@
 		}
 		CatalogItem before = index > 0 && index <= elements.size() ? getChildAt(index - 1) : null;
 		CatalogItem after = index >= 0 && index < elements.size() ? getChildAt(index) : null;
-		if ((before != null && before != item && before.getSettings() != null)
-				|| (after != null && after != item && after.getSettings() != null)) {
-			return "Zwei Seitenumbrüche dürfen nicht aufeinander folgen.";
+		if ((before != null && before != item && isPageBreak(before))
+				|| (after != null && after != item && isPageBreak(after))) {
+			return PAGE_BREAK_MESSAGE;
 		}
 		return null;
 	}
@@ -428,12 +498,29 @@
 		boolean previousBreak = false;
 		for (Iterator i = new ArrayList(elements).iterator(); i.hasNext();) {
 			CatalogItem item = (CatalogItem) i.next();
-			boolean pageBreak = item.getSettings() != null;
+			boolean pageBreak = isPageBreak(item);
 			if (pageBreak && previousBreak) {
 				detach(item);
 			}
 			previousBreak = pageBreak;
 		}
+	}
+
+	/** Whether two page breaks follow each other directly in the list. */
+	private static boolean hasAdjacentPageBreaks(List list) {
+		boolean previousBreak = false;
+		for (Iterator i = list.iterator(); i.hasNext();) {
+			boolean pageBreak = isPageBreak((CatalogItem) i.next());
+			if (pageBreak && previousBreak) {
+				return true;
+			}
+			previousBreak = pageBreak;
+		}
+		return false;
+	}
+
+	private static boolean isPageBreak(CatalogItem item) {
+		return item.getSettings() != null;
 	}
 
 	/** Why nothing can be inserted into this block, or null. */
